The fragment's two methods that tell the host it was shown or hidden each repeat the same steps: fetch the activity, check whether it is an ExtendedActivity, then cast it. If the rules for what counts as a usable host ever change, both copies have to be changed identically. Please make that host check exist once, with no change in behaviour for any caller.

Right now notifyActivityShown and notifyActivityHidden each call getActivity into a local FragmentActivity, test it with instanceof ExtendedActivity, and cast it inline before calling notifyShown or notifyHidden. They also carry near-identical comments about doing nothing when the host is of another type or when getActivity returns null. The only real difference between them is the final method call. Subclasses use both; the navigation fragment calls each of them. So the duplication sits in code that is actually exercised, and it is the sort that drifts when someone adjusts one copy and forgets the other.

I want a single private method that returns the host already cast to ExtendedActivity, or null when there is no such host. Each notify method then becomes a null check plus one call. I considered a helper that takes a boolean, or a Runnable-style callback that receives the activity, so one method could serve both cases. That would hide which notification is sent behind a parameter and make the call sites harder to read than they are now. Returning a nullable ExtendedActivity keeps both public methods explicit and puts the type test in one place. I am keeping the helper private so it adds nothing to the API that subclasses inherit. Because it is private, a subclass that happens to declare a method with the same name will not clash with it. I am also marking it @Nullable, since the class already imports that annotation, so callers are reminded to check the result.

The behaviour must stay exactly the same. When the fragment is detached, getActivity returns null. Under the present lines, null instanceof ExtendedActivity is false, so nothing happens. Under the new lines, the helper returns null and the notify method skips the call. When the host is a plain FragmentActivity that is not an ExtendedActivity, both versions do nothing. When the host is an ExtendedActivity, notifyActivityShown calls notifyShown exactly once and notifyActivityHidden calls notifyHidden exactly once, as before. Nothing is cached, and getActivity is still read fresh on every call, so a fragment that is reattached to a different host still reaches the current one.

No other part of the class needs to change. The FragmentActivity import is still used inside the helper. The public signatures of notifyActivityShown and notifyActivityHidden stay the same, so subclasses calling them compile unchanged. I will rewrite the existing comments so they describe the null check on the helper's result rather than the old instanceof test, and note in one place why the result can be null.

A test should pin down three cases for each notify method. A detached fragment must not throw and must notify nothing. A fragment hosted by an activity that is not an ExtendedActivity must notify nothing. A fragment hosted by an ExtendedActivity must produce exactly one notifyShown or notifyHidden call, and never the other one.

@@ -78,12 +78,21 @@
         return title;
     }
 
+    /**
+     * Returns the host as an ExtendedActivity, or null when detached (getActivity returns null)
+     * or when the host is some other activity type.
+     */
+    @Nullable
+    private ExtendedActivity getExtendedActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof ExtendedActivity ? (ExtendedActivity) activity : null;
+    }
+
     public void notifyActivityShown() {
-        // Does nothing unless the host is an ExtendedActivity, which includes when detached and
-        // getActivity returns null.
-        FragmentActivity activity = getActivity();
-        if (activity instanceof ExtendedActivity) {
-            ((ExtendedActivity) activity).notifyShown();
+        // Does nothing unless the host is an ExtendedActivity, which includes when detached.
+        ExtendedActivity activity = getExtendedActivity();
+        if (activity != null) {
+            activity.notifyShown();
         }
     }
 
@@ -157,11 +166,10 @@
     }
 
     public void notifyActivityHidden() {
-        // Does nothing unless the host is an ExtendedActivity, including when getActivity returns
-        // null.
-        FragmentActivity activity = getActivity();
-        if (activity instanceof ExtendedActivity) {
-            ((ExtendedActivity) activity).notifyHidden();
+        // Does nothing unless the host is an ExtendedActivity, which includes when detached.
+        ExtendedActivity activity = getExtendedActivity();
+        if (activity != null) {
+            activity.notifyHidden();
         }
     }
 
